When the custom course page cannot fetch its packages, the user gets a brief network error and is then left with a blank page. An account with no packages ends at the same blank page with no message at all. In neither case can the user try again without leaving the page and coming back.

A load that ends with nothing to list should leave a lasting text on the page that tells a failure from an empty account, and tapping that text should fetch the packages again. Pages that have rows, and the existing error message, should stay as they are.

The page has one chance to load. The wait toast and the `ThreadPoolUtil` call sit directly behind the list setup, in the code that runs when the page is created, so nothing the user does later can start them again. Whatever that single fetch brings back is what the page shows until it is closed.

The handler is where the outcome gets lost. With `msg.what` equal to 1 it clears `dingzhiList`, adds the parsed rows and calls `adapter.notifyDataSetChanged()`. With any other value it only calls `UIHelper.ToastMessage` with "网络异常，请检查网络". A toast disappears on its own, so shortly after a failure the page holds no trace of it. The success branch has a quieter gap: it never looks at how many rows arrived, so an empty list is treated as a finished job and the user sees a blank area with no explanation.

Two inputs make this concrete. If the request throws and the message arrives with `what` 2, the present code shows the toast and leaves an empty list. With the new code the same toast appears, and the middle of the page then reads "加载失败，点击重试" until it is tapped. If the message arrives with `what` 1 and a list of size 0, the present code shows nothing, while the new code shows "暂无定制课程，点击刷新". With a list of size 2, both versions show two rows and no extra text.

To make a second attempt possible, the wait toast and the pool call need a method of their own, `loadPackages()`, used by the page on creation and by the tap. It first hides the status text and then goes through exactly the steps the page goes through today. Recreating the activity for a retry would also work, but it rebuilds the whole page just to repeat one request, and it would flicker. Retrying automatically after a failure is no better: with the network down it would keep showing toasts without the user asking for anything.

For the text itself I considered three places. A footer on the `ListView` would scroll with the rows and need no extra positioning, but it wraps the adapter and changes both the item count and what a tapped position means. `onItemClick` passes `position` straight to `dingzhiList.get(position)`, so a tap on a footer would run past the end of the list unless it were handled specially. Adding a view to the list's parent depends on what kind of container the layout file uses, which would have to be checked. `addContentView` avoids both problems, because it lays the view over the page's own content in the window's content frame, and centre gravity in `FrameLayout.LayoutParams` does the positioning.

I also decided against `setEmptyView`. It would show the text whenever the adapter is empty, which includes the time while the first load is still running, and it would hide the list itself meanwhile. The page would then claim something about the account before any answer had arrived. Switching the visibility by hand ties the text to the end of a load, which is the moment there is something true to say. The view starts as `GONE` and `loadPackages()` sets it back to `GONE` for every new attempt.

Whether to show the text is decided in one small method that both handler branches call. It returns without doing anything if `dingzhiList` holds rows, and otherwise sets the text and makes the view visible. The check matters in the failure branch too, since that branch takes every value other than 1. The handler is probably also within reach of the adapter, and a message from there must not put "load failed" on top of rows that are on screen. It also means the success branch needs no condition of its own.

Repeated taps need a thought, because two loads running side by side would each refill the shared list and each raise the wait toast. Hiding the text is the first thing `loadPackages()` does, so from then on there is nothing left to tap until an answer comes back. The text is the only way to start another fetch, which makes a separate loading flag unnecessary. If the retry fails as well, the handler runs the same branch and the text returns, so the user can try as often as they like.

The view is built in code, so its looks must hold up without a style. The page's background and theme colours are not something I want to assume, and an inherited text colour could end up nearly invisible, so I set a mid grey that reads on light and dark alike. Padding of 24 density-independent pixels on every side gives the finger a larger target than the glyphs alone. Only the text and its padding react to touches; the rest of the overlay area stays free, so the controls beneath it keep working.

The order of creation matters. `loadPackages()` touches `statusView` immediately, so the view has to exist before the first load, and the page therefore adds it just ahead of that call. The handler runs on the main thread and its messages can only follow a load, so it never meets a missing view either.

For the rest of the program nothing moves. `Dingzhi_courseAdapter` takes its rows from the static `dingzhiList`, which stays the same object, and the study centre still opens the page with a plain intent. The existing test that builds the activity and waits for two packages gets them as before, because the first load still starts by itself. The comment at the top of the file describes what happens to the result, so it has to mention the lasting text and the tap.

A test should pin down three cases with a controllable answer. A failing request must leave the failure text visible, and after the server recovers, a tap must hide it and fill the list with the two packages. An empty answer must show the other text and no network toast. A successful first load must leave the status view hidden. It is also worth checking that a message with `what` 2 arriving while rows are present raises the toast but leaves the status view hidden, since that is what the emptiness check is for.

@@ -2,7 +2,8 @@
  * Shows the user's custom course packages in a list and opens DingzhiDetailActivity for a tapped
  * row. onCreate clears the shared static list, binds the adapter, shows a wait toast and fetches
  * the packages on a pool thread. The result comes back through mHandler, which dismisses the toast
- * and then either refills the list or shows a network error.
+ * and then either refills the list or shows a network error. If the page has no rows after that, a
+ * text in the middle of it says why, and a tap on the text fetches the packages again.
  */
 package com.veldelin.ui.activity;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldelin.app.AppContext;
 import com.veldelin.ui.activity.adapter.Dingzhi_courseAdapter;
@@ -39,6 +44,8 @@
 	private AppContext appContext;
 	private Intent fromIntent;
 	private Dingzhi_courseAdapter adapter;
+	/** Says why the page has no rows; a tap on it loads again. Hidden while a load runs. */
+	private TextView statusView;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,8 +56,10 @@
 				dingzhiList.clear();
 				dingzhiList.addAll((List<Dingzhi_CourseInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
+				showStatusIfEmpty("暂无定制课程，点击刷新");
 			} else {
 				UIHelper.ToastMessage(DingzhiActivity.this, "网络异常，请检查网络");
+				showStatusIfEmpty("加载失败，点击重试");
 			}
 		}
 	};
@@ -78,6 +87,43 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// The status view has to exist before the first load, which hides it.
+		addStatusView();
+		loadPackages();
+	}
+
+	/**
+	 * Puts the status text in the middle of the page. It is laid over the page's own views, so it
+	 * does not depend on how the layout file arranges them, and it stays hidden until a load ends
+	 * without rows.
+	 */
+	private void addStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Mid grey, readable on a light page as well as on a dark one.
+		statusView.setTextColor(0xFF808080);
+		statusView.setTextSize(16);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPackages();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Fetches the packages on a pool thread; the result goes to mHandler. Hiding the status text
+	 * first also keeps a second tap from starting another load beside this one.
+	 */
+	private void loadPackages() {
+		statusView.setVisibility(View.GONE);
 		DialogHelper.showWaitToast(this);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			public void run() {
@@ -96,6 +142,17 @@
 		});
 	}
 
+	/**
+	 * Shows the given text in the middle of the page, unless there are rows to look at.
+	 */
+	private void showStatusIfEmpty(String text) {
+		if (!dingzhiList.isEmpty()) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Dingzhi_CourseInfo info = dingzhiList.get(position);
